Ticking a date filter (Insert, Update, Callback or Schedule Date) stores the from and to dates as they stand at that moment. If the user ticks first and picks dates afterwards, or corrects a date later, the fields show the new dates but the filter keeps the old range, or even the text null. The search then does not match the screen. Picking either date should bring every ticked date filter up to date straight away, with the same value text as ticking gives today. Unticked rows and the day-count filters must be left alone.

The adapter keeps one fromDate and one toDate for all rows. The checkbox listener copies them into a row's value when the box is toggled, and the proceed button of each date dialog changes them. Nothing connects the second event back to the first. The comment above the four date checks even says so: dates picked after the toggle do not change an already stored value.

That makes the order of the user's taps matter in a way the screen never reveals. A person can reasonably tick Schedule Date first and then fill in the from and to fields. The fields show the picked dates, since the proceed button sets the text, but the row's value is whatever it was at the tick. The only way to repair it is to untick and tick again.

Take a fresh adapter where the user ticks Schedule Date before picking anything. Both fields are null, so the present lines store " between 'null' AND 'null'". Suppose the user then picks 2024-05-10 10:00 as the from date and 2024-05-12 18:00 as the to date. The present proceed handlers set the adapter fields and the text boxes, and the stored value still reads " between 'null' AND 'null'".

With the new lines the first pick rewrites the ticked row to " between '2024-05-10 10:00' AND 'null'", and the second to " between '2024-05-10 10:00' AND '2024-05-12 18:00'". A later correction of the to date to 2024-05-14 18:00 changes just that end. After every pick the value is exactly what a fresh tick would produce at that moment, which is the rule I want to hold.

The half-filled value in the middle deserves a thought. I could wait until both ends exist before rewriting, but then the row would go on holding two nulls, which is no better, and the rewrite would follow a different rule from the toggle. Ticking with one date missing already gives the text null for that end today. I keep that behaviour as it is; what to do with an incomplete range is a separate question.

The rewrite applies only to rows that are checked and whose name is one of the four date options. An unchecked row needs nothing, because ticking it runs the listener and builds the value from the current dates anyway. Rows such as "1-4 Days" get their dates from Utility.makeDateForLeadPendingDays and do not depend on the picked range, so a pick must not touch them.

The listener has four separate checks that all store the same string. If I added a second writer beside them, I would have the names and the text format in two places, free to drift apart. So I put the four names in one array, the name test in one small method and the string in another, and let both the listener and the refresh use them. The comparison still ignores case, and the quotes, spaces and the word AND stay character for character, because whatever reads the value probably puts it into a query as it stands.

The other half is where the refresh is triggered. The to-date listener is a full copy of the from-date flow: its own comment calls it the same dialog flow, except that proceed writes toDate. Adding a call to both copies would work, but it would be one more thing that has to be kept equal in two long blocks. I prefer one listener attached to both fields, so that a pick has a single point of arrival.

The shared listener has to know which end it serves. The tapped view tells it: comparing its id with R.id.from_date_edittext at the start of onClick gives a final flag that the proceed handler can read later. It has to be taken there, since the inner handlers declare their own View parameter, and in the proceed handler that parameter is the button rather than the field. The flag belongs to one tap, so opening the dialog for one field and then for the other cannot mix them up.

In the proceed handler the flag selects which field and which text box are written, and the other end keeps its last stored value, as it does now. The refresh comes after the assignment, so it always sees the new date. The handler's early return while mSelectedTime is null sits before all of this, so a tap that stores nothing also refreshes nothing. Cancel and the back image only dismiss the dialog, as before.

I also considered triggering the checkbox listener again for ticked rows, for instance by toggling their boxes. That would need the row views, which may be recycled or off screen, and it would rerun the day-count branches as well. Walking the row models reaches every ticked date row whether it is visible or not. There is no need for notifyDataSetChanged either: a pick changes neither the names nor the checked flags, and the tapped text box is updated directly.

The home activity builds the adapter from a list of options that it passes in, and the refresh writes into those same SearchOption objects, just as the checkbox listener does. The constructor is unchanged and no new call is required from the activity. If it probably reads the values when the search starts, it simply gets current ones. One thing still has to be checked there: if it copies the values at some earlier moment, that copy would stay old.

A few comments would become false or incomplete and have to follow. The one on the two date fields speaks of two dialogs' proceed buttons and only of the checkbox listener as the copier; the one on the list names that listener as the only thing that mutates the models; and the one in the listener states outright that later picks have no effect. I reword each to match the new behaviour.

A test should pin the order of events. Tick a date row, then pick both ends, and expect the same value as picking first and ticking second. Then change one end and expect only that end to move. A second case should hold an unticked Insert Date row and a ticked "1-4 Days" row next to it and check that both values are untouched by a pick. A third should tap the to field and confirm that fromDate and its text box stay as they were, since that is the new risk of sharing one listener.

@@ -44,9 +44,15 @@
 public class AdvanceSearchAdapter extends BaseAdapter {
 
     /**
-     * fromDate and toDate are single adapter-wide values shared by every row: the proceed buttons
-     * of the two dialogs set them, getView shows them, and the checkbox listener copies them into
-     * date-range values.
+     * Names of the options whose value is the range from fromDate to toDate.
+     */
+    private static final String[] DATE_RANGE_OPTIONS = {
+            "Insert Date", "Update Date", "Callback Date", "Schedule Date"};
+
+    /**
+     * fromDate and toDate are single adapter-wide values shared by every row: the proceed button
+     * of the date dialog sets the tapped one, getView shows them, and both the checkbox listener
+     * and refreshDateRangeValues copy them into date-range values.
      */
     String fromDate, toDate,ScheduleDate;
     /**
@@ -73,8 +79,8 @@
     private String mRequiredTimes[] = new String[51];
     private Context mContext;
     /**
-     * The row models; the checkbox listener mutates these objects in place, so the caller's list
-     * carries the checked flags and values.
+     * The row models; the checkbox listener and refreshDateRangeValues mutate these objects in
+     * place, so the caller's list carries the checked flags and values.
      */
     private List<SearchOption> searchOptionList;
     private List<SearchCategory> advanceFilterList;
@@ -145,20 +151,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 searchOptionList.get(position).setChecked(isChecked);
 
-                // The four date-range options copy fromDate and toDate at the moment of the
-                // toggle, so dates picked afterwards do not change an already stored value; before
-                // any pick both fields are null and concatenate as the text null.
-                if (searchOptionList.get(position).getName().equalsIgnoreCase("Insert Date"))
-                    searchOptionList.get(position).setValue(" between '" + fromDate + "' AND '" + toDate + "'");
-
-                if (searchOptionList.get(position).getName().equalsIgnoreCase("Update Date"))
-                    searchOptionList.get(position).setValue(" between '" + fromDate + "' AND '" + toDate + "'");
-
-                if (searchOptionList.get(position).getName().equalsIgnoreCase("Callback Date"))
-                    searchOptionList.get(position).setValue(" between '" + fromDate + "' AND '" + toDate + "'");
-
-                if (searchOptionList.get(position).getName().equalsIgnoreCase("Schedule Date"))
-                    searchOptionList.get(position).setValue(" between '" + fromDate + "' AND '" + toDate + "'");
+                // The four date-range options copy fromDate and toDate as they stand at the
+                // toggle; refreshDateRangeValues repeats this for checked rows after a later pick.
+                if (isDateRangeOption(searchOptionList.get(position)))
+                    searchOptionList.get(position).setValue(buildDateRangeValue());
 
 
                 // The day buckets ask Utility for a list of dates and use only its first and last
@@ -232,9 +228,11 @@
         // The anonymous click listeners need an effectively final reference; since every bind
         // installs new listeners, they always write into the holder of the current binding.
         final ViewHolder finalViewHolder = holder;
-        holder.from_date_edittext.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both date fields; the tapped view decides which end is picked.
+        View.OnClickListener dateFieldListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean pickingFrom = v.getId() == R.id.from_date_edittext;
 
 
                 // A fresh dialog is built on each tap, so no picker state carries over except the
@@ -285,8 +283,15 @@
                         String selectedHour = mSelectedTime.split(":")[0];
                         // The stored value is the date and time joined by one space, in the
                         // machine formats from the mRequired arrays.
-                        fromDate = dateTimeMixed;
-                        finalViewHolder.from_date_edittext.setText(fromDate);
+                        // Only the tapped end changes; the other keeps its last stored value.
+                        if (pickingFrom) {
+                            fromDate = dateTimeMixed;
+                            finalViewHolder.from_date_edittext.setText(fromDate);
+                        } else {
+                            toDate = dateTimeMixed;
+                            finalViewHolder.to_date_edittext.setText(toDate);
+                        }
+                        refreshDateRangeValues();
 
                         dialog_homevisit.dismiss();
                     }
@@ -299,77 +304,44 @@
                 });
                 dialog_homevisit.show();
             }
-        });
-
-
-
-
-
-        // Same dialog flow as the from-date field, but the proceed button writes toDate.
-        holder.to_date_edittext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                final Dialog dialog_homevisit = new Dialog(mContext);
-                dialog_homevisit.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog_homevisit.setContentView(R.layout.dialog_homevisit_scheduledate);
-                dialog_homevisit.getWindow().setBackgroundDrawable(new ColorDrawable(
-                        Color.TRANSPARENT));
-                dialog_homevisit.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-                WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
-                Window window = dialog_homevisit.getWindow();
-                mLayoutParams.copyFrom(window.getAttributes());
-                mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(mLayoutParams);
-
-                ImageView img_back = (ImageView) dialog_homevisit.findViewById(R.id.img_back);
-                TextView tv_DateDialog_Header = (TextView) dialog_homevisit.findViewById(R.id.tv_DateDialog_Header);
-                tv_DateDialog_Header.setText("DATE-SEARCH");
-                final Button bt_proceed = (Button) dialog_homevisit.findViewById(R.id.bt_proceed);
-                Button btn_Cancel = (Button) dialog_homevisit.findViewById(R.id.btn_Cancel);
-
-                datePicker = (NumberPicker) dialog_homevisit.findViewById(R.id.datePicker);
-                timePicker = (NumberPicker) dialog_homevisit.findViewById(R.id.timePicker);
-
-                getDateAndTimeFromPicker("Next");
-                img_back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog_homevisit.dismiss();
-                    }
-                });
-
-                bt_proceed.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mSelectedTime == null) return;
-                        String dateTimeMixed = mSelectedDate + " " + mSelectedTime;
-                        String selectedHour = mSelectedTime.split(":")[0];
-                        // Only toDate changes here; fromDate keeps whatever the other dialog last
-                        // stored.
-                        toDate = dateTimeMixed;
-                        finalViewHolder.to_date_edittext.setText(toDate);
-
-                        dialog_homevisit.dismiss();
-                    }
-                });
-                btn_Cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog_homevisit.dismiss();
-                    }
-                });
-                dialog_homevisit.show();
-            }
-        });
+        };
+        holder.from_date_edittext.setOnClickListener(dateFieldListener);
+        holder.to_date_edittext.setOnClickListener(dateFieldListener);
 
          // Both shared dates are shown again on every bind, so a recycled Schedule Date row
          // displays the current picks.
          holder.from_date_edittext.setText(fromDate);
         holder.to_date_edittext.setText(toDate);
         return convertView;
+    }
+
+    /**
+     * Tells whether the option's value is the picked date range; names match ignoring case.
+     */
+    private boolean isDateRangeOption(SearchOption option) {
+        for (String name : DATE_RANGE_OPTIONS) {
+            if (name.equalsIgnoreCase(option.getName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the quoted range from the current fromDate and toDate; an end that has not been
+     * picked yet is null and concatenates as the text null.
+     */
+    private String buildDateRangeValue() {
+        return " between '" + fromDate + "' AND '" + toDate + "'";
+    }
+
+    /**
+     * Brings every checked date-range row up to date after a pick. Unchecked rows are skipped,
+     * because checking them builds the value anew.
+     */
+    private void refreshDateRangeValues() {
+        for (SearchOption option : searchOptionList) {
+            if (option.isChecked() && isDateRangeOption(option))
+                option.setValue(buildDateRangeValue());
+        }
     }
 
     /**
